ConfigData carries configIndex and configValue as two parallel lists: entry i of one is meant to go with entry i of the other, and callers walk configIndex by position and read configValue at the same position. Nothing enforces this. A received message with more index entries than value entries parses without complaint, and the caller then fails with an index-out-of-range error partway through applying settings. A locally built message with uneven lists is sent as is. Mismatched or non-integer lists should be refused with an IOException when parsing and when writing, naming the counts or the bad position.

The message keeps two Vectors, configIndex and configValue, and treats them as independent repeated fields. parseFrom appends each field 1 value to one list and each field 2 value to the other in arrival order, with no link between the two counts. writeFields writes field 1 and then field 2 from whatever the Vectors hold. Callers read them as pairs: one loop runs i up to getConfigIndex().size() and calls getConfigValue().elementAt(i), and the settings screen pulls both lists out to apply them together. The pairing lives only in the callers' heads.

Take a wire message that carries field 1 with 5, field 1 with 7, and field 2 with 1. Today parseFrom returns configIndex [5, 7] and configValue [1]. The caller's loop handles i = 0, and at i = 1 elementAt throws ArrayIndexOutOfBoundsException. That happens after one setting has already been taken in, far from where the bad data arrived, and with an exception type the parse path does not declare. The opposite case, more values than indexes, is worse: the extra values are silently ignored.

On the sending side a builder can end up holding [3] in configIndexValues and nothing in configValueValues. writeFields emits field 1 only, and the receiver is left with a key and no value. Vector is untyped, so a builder could also hold something other than an Integer. writeList with a list type of 2 probably expects Integer elements and would fail somewhere inside the output in a way this class does not control.

I want one private static check that takes the two Vectors and throws IOException when their sizes differ or when any element is not an Integer. The message should give both counts, or the list name and position of the bad element. Both entry points already declare IOException, so callers that handle parse or write failures today also handle this, and no signature changes.

In parseFrom the check runs on the builder's two Vectors just before the message is built. Every element parsed there is an Integer created from readInt, so in practice only the length test can fail on that path. Running the same check anyway keeps one rule for both directions. For the example above, parseFrom now throws IOException with the text "configIndex has 2 entries but configValue has 1" and no ConfigData is returned. A well-formed message with index 5 → value 1 and index 7 → value 0 gives the same two lists as before.

In writeFields the check runs first, before either writeList call. A rejected message therefore writes no bytes and never reaches output.finish(). For the builder holding [3] and an empty list, writeFields now throws IOException instead of sending an unpaired key. The empty builder that a stand-in menu sends as a reply still passes, since zero equals zero.

I considered validating in the constructor and rejected it. The constructor cannot throw IOException without breaking the callers that do new ConfigData(builder) with no handling. The bigger reason is that the message shares its Vectors with the builder, as the constructor comment already says, so the lists can still change after construction. Checking at write time checks what is actually sent. I am not copying the Vectors to close that gap. The sharing is existing, documented behaviour, and it is not what this change is about. computeSize also stays as it is. It cannot throw IOException, and a size computed for a message that writeFields then refuses does no harm, because nothing is written. Its field order stays the same as writeFields', so the header comment about sizes matching the written bytes still holds.

The comments need to reflect the rule. The class header should say the lists are parallel and that parsing and writing refuse uneven or non-integer lists. The constructor comment should say that builder edits are still possible but are checked at write time. The parseFrom comment about repeated fields should mention that both fields must end up with equal counts. The loop itself, the skipField default and the set flags stay untouched.

Edge cases: a message with neither field gives two empty lists and passes, as before. A message with only field 2 values now fails, where before it gave an empty configIndex and callers quietly did nothing. That message cannot be read as pairs, so refusing it is right. A null element in a builder list fails the instanceof test and is reported by position rather than surfacing as a NullPointerException deep in the output. Duplicate index values are not this check's concern and still pass.

Tests should pin these points. Parsing bytes with two field 1 values and one field 2 value throws IOException mentioning 2 and 1. Parsing matched pairs returns the same lists in arrival order. Parsing empty input gives two empty lists. Writing a builder with uneven lists, or with a String in configValueValues, throws before any byte is written. Writing an empty builder still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Holds two integer lists, configIndex and configValue, as a message that can be sized, written
  * and parsed. parseFrom fills a ConfigDataBuilder field by field and hands it to the constructor,
- * which keeps the builder's Vector objects themselves rather than copies. computeSize and
+ * which keeps the builder's Vector objects themselves rather than copies. The two lists are
+ * parallel: entry i of configIndex belongs to entry i of configValue, so parseFrom and writeFields
+ * both refuse, with an IOException, lists of different lengths or holding anything but Integer
+ * elements. computeSize and
  * writeFields walk the same two fields in the same order, field 1 then field 2, so the size they
  * report matches the bytes written.
  */
@@ -29,7 +32,8 @@
 
     /**
      * The message and its builder share both Vectors, so later edits to builder.configIndexValues
-     * or configValueValues also show through the getters.
+     * or configValueValues also show through the getters. Such edits are not checked here; the
+     * pairing of the two lists is checked when the message is written.
      */
     private ConfigData(ConfigDataBuilder builder, byte unused) {
         this.configIndex = builder.configIndexValues;
@@ -42,6 +46,29 @@
 
     public final Vector getConfigValue() {
         return this.configValue;
+    }
+
+    /**
+     * configIndex and configValue are read as pairs, entry i of one belonging to entry i of the
+     * other, so both must hold the same number of Integer elements. Checked when parsing and
+     * writing rather than in the constructor, because the builder's Vectors can still change
+     * after construction.
+     */
+    private static void checkPairs(Vector indexes, Vector values) throws IOException {
+        if (indexes.size() != values.size()) {
+            throw new IOException("configIndex has " + indexes.size() + " entries but configValue has "
+                    + values.size());
+        }
+
+        for (int i = 0; i < indexes.size(); i++) {
+            if (!(indexes.elementAt(i) instanceof Integer)) {
+                throw new IOException("configIndex entry " + i + " is not an Integer: " + indexes.elementAt(i));
+            }
+
+            if (!(values.elementAt(i) instanceof Integer)) {
+                throw new IOException("configValue entry " + i + " is not an Integer: " + values.elementAt(i));
+            }
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
 
     @Override
     protected final void writeFields(CodedOutput output) throws IOException {
+        // Refuse unpaired lists before anything reaches the output.
+        checkPairs(this.configIndex, this.configValue);
         output.writeList(1, 2, this.configIndex);
         output.writeList(2, 2, this.configValue);
         output.finish();
@@ -101,6 +130,10 @@
             }
         }
 
+        // Both fields must end up with the same count; a message whose lists differ in length
+        // cannot be read as pairs, so it is refused here instead of failing later when a caller
+        // looks up configValue at a configIndex position.
+        checkPairs(builder.configIndexValues, builder.configValueValues);
         return new ConfigData(builder);
     }
 }
